The directed-analysis period is entered as a date and time to the minute, but the Hasta bound is compared against the exact instant. With Hasta at 2026-09-01 00:00, an event at 00:00:30 falls outside the period even though the user chose that minute as the last one to include. Every record stamped with seconds inside the final minute is dropped without any notice.

When Hasta is given at whole-minute precision, that minute should be fully included. Validation should judge Desde against the same effective end.

Today `aceptaMomento` accepts everything when `todoPeriodo` is set and rejects a null moment otherwise. It then tests `(desde == null || !momento.isBefore(desde)) && (hasta == null || !momento.isAfter(hasta))`. Both bounds are inclusive at the exact `LocalDateTime`. For Desde that works for the usual input: 10:15:00 as a lower bound already covers 10:15:42. For Hasta it does not. 10:15:42 is after 10:15:00, so the record is rejected, although the user picked 10:15 as the last minute to keep.

The validation message asks for "fecha/hora Desde y Hasta", and the configuration tests build bounds such as `LocalDateTime.of(2026, 9, 1, 0, 0)`. So the period is probably entered and stored at whole-minute precision, while the records being filtered carry their real timestamps with seconds and fractions. The mismatch costs up to a minute of data at the end of every bounded period. The caller sees no error. The counts are just a little short.

I don't want to reinterpret every Hasta. If a caller passes a bound with seconds, such as 10:15:30, it states an exact instant, and the current inclusive comparison is right for it. The rule I want is this: when Hasta has zero seconds and zero nanoseconds, the period runs up to but not including the next minute. Otherwise Hasta stays an inclusive exact limit. That leaves precise bounds alone and fixes the common case.

The code offers other routes, and I reject them. I could truncate `momento` to minutes before comparing, but that would also widen a precise Hasta such as 10:15:30 to take in 10:15:45, which is wrong. I could extend Hasta to the end of its day when it sits at midnight. That guesses a date-only intent the fields do not express, and it would pull in a whole extra day. The minute rule matches the precision the input actually has.

I'll put this in a small private helper, `limiteSuperiorExclusivo`, next to `aceptaMomento`. It returns the exclusive end `hasta.plusMinutes(1)` for a whole-minute Hasta and null otherwise. `aceptaMomento` then checks Desde as before. With no Hasta it accepts. With an exclusive end it requires `momento.isBefore(limite)`, and without one it keeps `!momento.isAfter(hasta)`. One edge needs a guard: `plusMinutes(1)` on a value in the last minute of `LocalDateTime.MAX` would throw. For Hasta not before `LocalDateTime.MAX.minusMinutes(1)` the helper returns null, and the inclusive comparison still covers everything up to Hasta itself.

A worked example. Desde is 2026-08-01 00:00 and Hasta is 2026-09-01 00:00, both whole minutes. A record at 2026-09-01 00:00:30 is rejected today because it is after Hasta. After the fix it is accepted because it is before 00:01. A record at exactly 00:01:00 is rejected both before and after. With Hasta at 2026-09-01 00:00:30, a record at 00:00:45 is rejected in both versions, because the exact-instant path does not change.

`validar` has to follow the same rule, or the two would disagree. It currently throws when `desde.isAfter(hasta)`. Take Desde 10:15:30 and Hasta 10:15. Under the new filtering that is a valid half-minute window, but validation would refuse it. I'll have `validar` compute the same exclusive end. It rejects when Desde is not before that end, or, for a precise Hasta, when Desde is after it. The message text stays exactly the same. Desde 10:16 with Hasta 10:15 still throws. Desde equal to Hasta at a whole minute still passes, as it does today, and now covers that whole minute.

Callers will notice one behaviour change, and I name it in the task. Records in the final minute of a bounded, whole-minute period are now included. A configuration with Desde inside Hasta's minute but later than Hasta itself now passes `validar` where it used to throw. `aceptaRegistro` inherits the new behaviour through `aceptaMomento`, and so do the comparator, the explorer and the multi-hop network services, which all route their period test through these methods. Nothing else moves. `todoPeriodo`, null moments, open bounds, the type and family filters, the recurrence check and `copia` are untouched. The public method names and signatures stay as they are.

The class comments describe `aceptaMomento` only as the period test. I'll add a sentence to the header comment and the class Javadoc stating that a whole-minute Hasta covers its entire minute, so the inclusive-bound assumption is written down rather than left for readers to infer.

A test should pin down four things. With Hasta at a whole minute, a moment 30 seconds into that minute is accepted and the first instant of the next minute is rejected. With Hasta carrying seconds, the exact-instant inclusive behaviour holds on both sides of it. `validar` accepts Desde inside Hasta's minute and still throws, with the unchanged message, when Desde lies in a later minute. A Hasta in the last minute of `LocalDateTime.MAX` must not throw from `aceptaMomento` or `validar`.

@@ -1,6 +1,9 @@
 /*
  * Holds the filters of a directed analysis and applies them to single records. aceptaRegistro
- * combines the period test of aceptaMomento with the event-type test of aceptaTipo. The sets are
+ * combines the period test of aceptaMomento with the event-type test of aceptaTipo. A Hasta given
+ * at whole-minute precision (no seconds or fractions) covers that entire minute, because the
+ * period is entered as fecha/hora to the minute; a Hasta with seconds stays an exact inclusive
+ * limit. validar judges Desde against the same effective end. The sets are
  * copied on set and in copia, so a copy can be edited without touching the original. completa
  * returns the defaults: every event type, all families, the whole period and recurrence 2. validar
  * checks only structure and throws IllegalArgumentException with a user-facing message.
@@ -15,6 +18,8 @@
 /**
  * Configuración del análisis dirigido: período, tipos de evento incluidos,
  * familias de cálculo y recurrencia mínima.
+ * <p>
+ * Un Hasta indicado a nivel de minuto incluye todo ese minuto.
  */
 public final class ConfiguracionAnalisisDirigido360 {
     private boolean todoPeriodo = true;
@@ -90,8 +95,23 @@
     public boolean aceptaMomento(LocalDateTime momento) {
         if (todoPeriodo) return true;
         if (momento == null) return false;
-        return (desde == null || !momento.isBefore(desde))
-                && (hasta == null || !momento.isAfter(hasta));
+        if (desde != null && momento.isBefore(desde)) return false;
+        if (hasta == null) return true;
+        LocalDateTime limite = limiteSuperiorExclusivo();
+        return limite == null ? !momento.isAfter(hasta) : momento.isBefore(limite);
+    }
+
+    /**
+     * Límite superior exclusivo del período cuando Hasta se indicó a nivel de minuto
+     * (sin segundos ni fracciones): el período abarca todo ese minuto. Devuelve null
+     * cuando Hasta trae segundos o está en el último minuto representable; en ese caso
+     * se compara de forma inclusiva con el valor exacto de Hasta.
+     */
+    private LocalDateTime limiteSuperiorExclusivo() {
+        if (hasta == null) return null;
+        if (hasta.getSecond() != 0 || hasta.getNano() != 0) return null;
+        if (!hasta.isBefore(LocalDateTime.MAX.minusMinutes(1))) return null;
+        return hasta.plusMinutes(1);
     }
 
     public boolean aceptaRegistro(LocalDateTime momento, TipoEventoAnalisis tipo) {
@@ -110,7 +130,10 @@
             if (desde == null || hasta == null) {
                 throw new IllegalArgumentException("Indique fecha/hora Desde y Hasta para el período dirigido.");
             }
-            if (desde.isAfter(hasta)) {
+            // Same effective end as aceptaMomento: a whole-minute Hasta covers its entire minute.
+            LocalDateTime limite = limiteSuperiorExclusivo();
+            boolean invertido = limite == null ? desde.isAfter(hasta) : !desde.isBefore(limite);
+            if (invertido) {
                 throw new IllegalArgumentException("La fecha Desde no puede ser posterior a la fecha Hasta.");
             }
         }
